On a day when a withdraw is allowed, the positive button stays live while the withdraw flow is already running. The flow waits on the extra config, a video ad, the Alipay binding check and the withdraw request. A second tap during any of these starts the whole flow again. That can mean a second video, a second binding prompt or a duplicate withdraw request for the same day.

Once a withdraw has started, the button should look busy, and further taps should only tell the user to wait. If the video fails, the button should work again as it does today.

The positive button is wired once in initData to onPositiveClick. That method only checks showTomorrowButton and, if it is true, calls onWithdrawClick. From there the flow is fully asynchronous. Either checkAlipayBinding fires a getuser request at once, on the no-ad path with a coin of exactly 1.0, or loadExtraConfig is asked for the config and onVideoAdResult later shows a video ad. The binding check then either calls requestWithdraw or opens the binding screen with request code 18. Nothing records that a flow has begun, so every tap while one of these steps is pending runs the same steps again.

Here is a concrete case with today's lines. currentDay is 3, the third item has alipayEveryQuaroVanEnum 3, and the user double-taps before the config callback returns. Each tap sends a "click" stat and calls loadExtraConfig, so onVideoAdResult runs twice and showVideoAd is called twice with the reward placement. If both videos succeed, checkAlipayBinding runs twice. A bound user can then get two withdraw requests carrying the same currentItem.additional. An unbound user gets two binding screens started for result 18. On the no-ad path the race is shorter but the same: two getuser requests and possibly two failure dialogs stacked on each other.

What is missing is a small piece of state that says a withdraw flow owns the button. I want it set on the first accepted tap and cleared only where the flow returns control to this dialog. Every other ending already finishes the activity. requestWithdraw finishes in onFinish. onActivityResult for code 18 either calls requestWithdraw or calls finishWithError. The one place where the dialog stays open after a failed attempt is the failure branch of onVideoPlayResult, which shows a toast and leaves the user free to try again. That branch is the single place that has to release the state.

One option is to call setEnabled(false) on the button. But a disabled view gets no click at all, so the user gets no feedback, and the dimming would rely on whatever state drawable the image happens to have. I would rather keep the button clickable. It is dimmed through setAlpha with a fixed busy alpha, and onPositiveClick answers a tap during the flow with a short toast, "正在处理,请稍候". Its wording and punctuation match the existing "视频播放无效,请稍后重试". Alpha works on any View, so the helper only needs findViewById on R.id.btn_positive. That lookup already happens in initData. The helper is only reached from onWithdrawClick and onVideoPlayResult, after initData has got past its early finish, so the view exists.

The busy check has to come after the showTomorrowButton check and before onWithdrawClick. On a tomorrow-state day nothing changes: the tap is still ignored silently, as the comment above btnMain says. Setting the state belongs at the very top of onWithdrawClick, before the no-ad shortcut, so both branches are covered. The release in onVideoPlayResult comes with the existing toast. I also update that method's comment, because "the user can press the button again" now holds only because the button is released there.

There is one side effect a caller of the statistics would notice. Taps rejected while busy no longer reach trackWin("click"). Today a double tap logs two "click" events, and with the change it logs one, which reflects the single flow that actually runs. The "show" and "close" events, and all error codes passed to notifyCallbacks, stay as they are. The close button is untouched, so a user can still leave mid-flow with code -1.

With the new lines, the same double tap on day 3 goes like this. The first tap dims the button, logs "click" and asks for the config. The second tap finds withdrawInProgress true, shows the wait toast and returns, so only one video plays and at most one getuser request goes out. If that video fails, the failure toast appears, the button goes back to alpha 1 and withdrawInProgress is false. The next tap then replays the video exactly as today. On the no-ad path with coin 1.0, a second tap during the getuser request likewise only toasts, so at most one binding screen opens.

Some edge cases remain. If the video plugin never calls DramaInitCallback back, the button would stay busy. Today's code would then let the user stack a fresh attempt on a possibly half-open ad, so I think staying busy is the safer failure. The close button still offers a way out. Activity recreation is not a concern in practice, since initData rebuilds everything and the new flag starts false. I keep withdrawInProgress private and give the helper no public accessor. The static call* helpers used by the request callbacks keep their signatures, and QuaroVanManager still starts the dialog with the same intent.

The comment above btnMain in initData describes what the button does in each state, so I extend it to mention the dimmed busy state. The new field gets a short comment saying when it is set and cleared, next to the other state fields. The busy alpha sits in a named constant beside them rather than as a bare literal in the helper.

A test should pin down several things on a withdraw-able day. Two taps in a row call loadExtraConfig once and log "click" once. After onVideoPlayResult(false, ...), withdrawInProgress is false and the button alpha is 1. A third tap then calls loadExtraConfig again. On a tomorrow-state day no tap changes the alpha or shows a toast. With noAd true and coin 1.0, a double tap sends only one getuser request.

@@ -60,6 +60,16 @@
     private QuaroVanItemModel currentItem;
     private boolean isLastDay;
     private boolean showTomorrowButton = false;
+    /**
+     * True from the first accepted tap on the positive button until the flow either finishes the
+     * dialog or fails back to it. While it is set, further taps only show a hint, so a second video
+     * ad, binding prompt or withdraw request cannot start on top of the first one.
+     */
+    private boolean withdrawInProgress = false;
+    /**
+     * Alpha of the positive button while a withdraw is running.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
 
 
     @Override
@@ -111,7 +121,8 @@
         findViewById(R.id.root).setVisibility(View.VISIBLE);
         ImageView btnMain = findViewById(R.id.btn_positive);
         // When showTomorrowButton is true, the withdraw image is shown and clicks go through.
-        // Otherwise the tomorrow image is shown and onPositiveClick ignores the click.
+        // Otherwise the tomorrow image is shown and onPositiveClick ignores the click. While a
+        // withdraw is running the button is dimmed and taps only show a wait hint.
         btnMain.setImageResource(showTomorrowButton ? R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn : R.mipmap.pub_day_withdraw_4_dialog_day_withdraw_btn_tomorrow);
 
         // The ad rule flag turns off the inline feed ad.
@@ -139,13 +150,21 @@
     }
 
     private void onPositiveClick() {
-        if (showTomorrowButton) {
-            onWithdrawClick();
-        }
+        if (!showTomorrowButton) {
+            return;
+        }
+        // A flow that is already running owns the button until it ends; a second tap would
+        // otherwise play another video or send another withdraw request.
+        if (withdrawInProgress) {
+            ToastHelper.showToast("正在处理,请稍候");
+            return;
+        }
+        onWithdrawClick();
     }
 
 
     private void onWithdrawClick() {
+        setWithdrawInProgress(true);
         trackWin("click");
         // This is an exact comparison: only a 1.0 coin item on a no-ad payload skips the video and
         // goes straight to the binding check.
@@ -186,13 +205,14 @@
     }
 
     /**
-     * On failure the dialog stays open, so the user can press the button again and replay the
-     * video.
+     * On failure the dialog stays open and the button is released, so the user can press it again
+     * and replay the video.
      */
     private void onVideoPlayResult(boolean success, String errorMsg) {
         if (success) {
             checkAlipayBinding();
         } else {
+            setWithdrawInProgress(false);
             ToastHelper.showToast("视频播放无效,请稍后重试");
         }
     }
@@ -292,6 +312,16 @@
                 .send();
     }
 
+    /**
+     * Marks the withdraw flow as running or finished and dims the positive button while it runs.
+     * The button stays clickable so a tap can still explain why nothing new starts.
+     */
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        View btnMain = findViewById(R.id.btn_positive);
+        btnMain.setAlpha(inProgress ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
 
 
     // Static accessors used by the anonymous request callbacks
